Removing roles or users from a group only works through a POST to the remove sub-paths. Clients that model removal as an HTTP DELETE have no matching endpoint. Groups should also accept a DELETE on their roles and users collections, with the same body and the same result.

Today, roles leave a group through a POST to /{guid}/roles/remove, and users leave through a POST to /{guid}/users/remove. Each takes a JSON list of StringDTO guids and returns the updated AppUserGroupDetailsDto. The comment above removeRolesFromGroup says outright that removal goes through a POST rather than a DELETE. As a result, a client that sends DELETE /groups/{guid}/roles with a list of role guids gets no matching resource method. Only DELETE /{guid} exists, and it deletes the whole group.

I want the DELETE form as an alias, not a replacement. Existing callers of the POST paths must keep working, so both remove methods stay as they are. I add a DELETE on /{guid}/roles and one on /{guid}/users. They carry the same @Consumes and @Produces, the same USERS_WRITE requirement and @Transactional, and they delegate to the same groupService.removeRolesFromGroup and removeUsersFromGroup calls. I considered a single DELETE per guid in the path, such as /{guid}/roles/{roleGuid}. That would need a StringDTO built in the controller and a second way to express a batch. Keeping the body-based list means the service sees exactly what the POST variant gives it, including its refusal of a missing body.

One edge case is that some HTTP clients and proxies drop bodies on DELETE. When that happens, the service receives a null list and answers with a bad request, as it already does for a POST without a body. That is why the POST paths remain the documented primary route. The new paths do not clash with anything: there is no other method on /{guid}/roles or /{guid}/users, and DELETE /{guid} is a different template. The class comment already describes removing users and roles generally, so only the method comment needs mending. A test should check that both verbs produce the same group state and that both need USERS_WRITE.

Take a DELETE /groups/g1/roles with body [{"value":"r1"}], for example. Today no method matches it. With the alias, it reaches removeRolesFromGroup("g1", [r1]) and returns the group details without r1, just as a POST to /groups/g1/roles/remove does.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Roles and users are removed with a POST to a sub-path that carries the guids in its body,
-     * rather than with a DELETE.
+     * Roles and users are removed with a POST to a sub-path that carries the guids in its body. A
+     * DELETE on /{guid}/roles or /{guid}/users with the same body does the same, for clients that
+     * model removal as a DELETE.
      */
     @POST
     @Path("/{guid}/roles/remove")
@@ -103,6 +104,28 @@
     @RequesterAccess(Privilege.USERS_WRITE)
     @Transactional
     public AppUserGroupDetailsDto removeUsersFromGroup(@PathParam("guid") String guid,
+            List<@Valid StringDTO> userGuids) {
+        return groupService.removeUsersFromGroup(guid, userGuids);
+    }
+
+    @DELETE
+    @Path("/{guid}/roles")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequesterAccess(Privilege.USERS_WRITE)
+    @Transactional
+    public AppUserGroupDetailsDto deleteRolesFromGroup(@PathParam("guid") String guid,
+            List<@Valid StringDTO> roleGuids) {
+        return groupService.removeRolesFromGroup(guid, roleGuids);
+    }
+
+    @DELETE
+    @Path("/{guid}/users")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequesterAccess(Privilege.USERS_WRITE)
+    @Transactional
+    public AppUserGroupDetailsDto deleteUsersFromGroup(@PathParam("guid") String guid,
             List<@Valid StringDTO> userGuids) {
         return groupService.removeUsersFromGroup(guid, userGuids);
     }
